The scheduler's time slot list only works if `setTimeSlot` is called after the fragment's view exists. A call that arrives earlier throws, and slots that were already delivered are gone when the view is destroyed and created again, which leaves an empty list. Slots passed in at any moment should appear once there is a view, and a recreated view should show the most recent ones, with the selection that matches the start and end times last given. The activity may then hear about that selection later than the call itself. Calls made while the view exists should behave as today.

The header comment states the weakness openly: `setTimeSlot` needs `onCreateView` to have run first, because it uses the lateinit views and the adapter. That is an ordering rule between a fragment and its host, and nothing in the signature of `setTimeSlot` tells a caller about it. I want the rule gone, because a fragment's view appears at a moment that the fragment framework chooses, not at the moment the host asks for it.

The host is `BookingSchedulerActivity`. It builds the fragment with `newInstance`, keeps it in a nullable field, and calls `setTimeSlot` through a safe call with the available slots and the selected start and end. The safe call protects against a missing fragment only. A fragment that exists but has no view yet passes that test, so the early call is possible whenever availability arrives before the transaction has created the view.

The present `setTimeSlot` fails in such a call before it touches any lateinit property. Its first statement reads `childFragmentManager`, which throws an `IllegalStateException` on a fragment that is not attached. If the fragment is attached but its layout is not inflated, `findFragmentById` most likely returns null, and the unsafe cast to `FullsizeMessageFragment` throws instead. Either way the caller gets an exception and the slots are lost.

There is a quieter version of the same problem. Fragment views can be destroyed while the fragment object survives, for example when it sits on the back stack. `onCreateView` then builds new views and a new `TimeSlotListAdapter`, but the slots lived only in the previous adapter. Nothing in the fragment remembers them, so the new list stays blank until the host happens to call `setTimeSlot` again.

Both symptoms have one cause: the data is handed straight to the views and is never owned by the fragment. So the fragment should keep the last request, meaning the slots together with the start and end times, and drawing should become a separate step that runs whenever there is both a request and a view. I group the three values in a small private class, because a start time from one call combined with slots from another would restore the wrong selection.

With that split, `setTimeSlot` stores the request and draws it immediately if `view` is not null. `onViewCreated` draws the stored request if there is one. The public signature stays as it is, so the activity's call compiles unchanged. When the view already exists, drawing still happens synchronously inside the call, and it uses the same slots and the same two times as before.

I test `view` rather than asking whether the lateinit properties are initialised. Those properties stay initialised after the view is destroyed, so that check would send new slots into widgets that are no longer on screen. The fragment's `view` is null before creation and null again after destruction, which is exactly the distinction I need. It is also still null while `onCreateView` is running, so a call that arrives in that window is stored and drawn a moment later.

Drawing from the end of `onCreateView` would be the obvious alternative, but `onViewCreated` suits this better because the root view is already attached to the fragment by then. The drawing step looks up the nested `FullsizeMessageFragment` through `childFragmentManager`. The comment beside the cast says that the cast throws unless the layout holds it, so inflation should already have created it. It still has to be checked on a device that its own view is ready when the empty message is requested this early.

Simply returning early when there is no view would stop the exception, but it would leave the user with a blank list and no sign that slots had arrived. Making the activity wait for the view would move the fragment's lifecycle into its host and would do nothing for a recreated view. Keeping the request inside the fragment handles both cases in one place.

Take an early call with three slots that all pass the limits, and a start and end that match the second one. Under the present lines the call throws, and no title is set. Under the new lines the call returns normally, and when the view is created the title reads "3 time slots available" and the adapter receives all three slots with those two times. If the view is later recreated, the present lines leave it blank, while the new lines draw the same request again, less any slot that no longer passes the limits.

I keep the unfiltered slots rather than the filtered result. The filter compares each slot with `currentDateTime`, which is read on every drawing, so a view recreated an hour later must filter again or it could offer a slot that has meanwhile come too close. An empty list is also a real request and must lead to the message for no time slots. That is why the stored field is nullable: null means that nothing has been delivered, which differs from an empty delivery. I copy the list with `toList()`, since it now outlives the call and the caller might change its own list.

One consequence deserves attention. A recreated view restores the selection from the start and end times that the host last gave, not from a slot the user tapped afterwards. The fragment passes the redrawn match on to the activity, so the highlighted row and the saved slot agree with each other. Remembering taps would need the end time of a slot in the form the adapter compares, and I would have to confirm that first, so I leave it out.

I also do not write the request to the saved instance state. That would require the slot model to be storable in a bundle, which I have not confirmed, and a restored activity probably loads availability again anyway. A new fragment instance therefore starts with no request. The header comment should say so, and it should attribute the filtering and the selection to the drawing step, as should the comment about the limit units.

Tests should pin the order of events. A call before the view exists must not throw, and its slots must be visible after creation. Two early calls must show only the second. An early call with an empty list must end in the no-slot message, while no call at all must leave the fragment as `onCreateView` built it. Destroying and recreating the view must bring the rows back with the matching selection, and a call made between those two steps must win over the older slots. Finally, a call with a live view must update the title before it returns.

@@ -2,11 +2,14 @@
  * Shows one day's time slots in a list, hiding any slot outside the advance-booking window stored
  * in the fragment arguments, and reports the chosen slot to the hosting BookingSchedulerActivity.
  * newInstance writes the four limits into the arguments, and onCreateView builds the views and a
- * single-select TimeSlotListAdapter. setTimeSlot filters the incoming slots, switches between the
- * list and a full-size no-time-slot message, and restores a selection that matches the given start
- * and end times. Both the click listener and setTimeSlot drive the activity's button layout, which
- * is shown only while a slot is selected. setTimeSlot needs onCreateView to have run first,
- * because it uses the lateinit views and adapter.
+ * single-select TimeSlotListAdapter. setTimeSlot remembers the incoming slots and may be called at
+ * any time: showTimeSlots draws them at once if the view exists, and otherwise onViewCreated has
+ * them drawn as soon as it does. A view that is created again, for example when the fragment comes
+ * back from the back stack, is filled from the same remembered slots. They are not part of the
+ * saved instance state, so a new fragment instance has none until setTimeSlot is called on it.
+ * showTimeSlots filters the slots, switches between the list and a full-size no-time-slot message,
+ * and restores a selection that matches the given start and end times. Both the click listener and
+ * showTimeSlots drive the activity's button layout, which is shown only while a slot is selected.
  */
 package prilatia.net.optixapp.fragments
 
@@ -34,13 +37,30 @@
     private lateinit var adapter: TimeSlotListAdapter
     private lateinit var titleTextView: TextView
     /**
+     * The arguments of the latest setTimeSlot call, or null if there has been none. An empty slot
+     * list is a request of its own and leads to the no-time-slot message. This outlives the view,
+     * so that a view created later can still be filled.
+     */
+    private var slotRequest: SlotRequest? = null
+
+    /**
+     * Keeps the slots of one setTimeSlot call together with the start and end times that select
+     * one of them. The slots are unfiltered, because the booking window moves with the current time.
+     */
+    private class SlotRequest(
+            val timeSlots: List<ResourceAvailability.Times>,
+            val filteredStartTime: Int,
+            val filteredEndTime: Int
+    )
+
+    /**
      * The limits are read from the arguments on every access, so requireArguments throws if the
      * fragment was built without arguments, for example without newInstance.
      */
     val minAdvanceBooking : Int get() = requireArguments().getInt("min_advance_booking")
     val maxAdvanceBooking : Int get() = requireArguments().getInt("max_advance_booking")
     /**
-     * A missing unit string is passed to safeValueOf as empty. The filter in setTimeSlot applies a
+     * A missing unit string is passed to safeValueOf as empty. The filter in showTimeSlots applies a
      * limit only when its unit is SECOND or DAY.
      */
     private val minAdvanceBookingUnit: TimeUnit get() = TimeUnit.safeValueOf(requireArguments().getString("min_advance_booking_unit").orEmpty())
@@ -88,14 +108,46 @@
         return view
     }
 
+    /**
+     * Fills the new view with the slots that were set before it existed, or that an earlier view of
+     * this fragment was showing. Without such slots the view stays as onCreateView built it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        slotRequest?.let { showTimeSlots(it) }
+    }
+
+    /**
+     * Replaces the slots of this fragment. It can be called before the view is created or after it
+     * is destroyed. In that case the slots appear, and a matching selection is reported to the
+     * activity, once the next view is created. Only the latest call counts.
+     */
     fun setTimeSlot(timeSlots: List<ResourceAvailability.Times>, filteredStartTime: Int, filteredEndTime: Int) {
+        // The list is kept beyond this call, so later changes by the caller must not reach it.
+        val request = SlotRequest(timeSlots.toList(), filteredStartTime, filteredEndTime)
+        slotRequest = request
+
+        // The lateinit views stay initialized after the view is destroyed, so only the fragment's
+        // own view tells whether there is something to draw into.
+        if (view != null) {
+            showTimeSlots(request)
+        }
+    }
+
+    /**
+     * Draws the request into the current view and updates the activity's button layout. It must
+     * only be called while the view exists. The booking window is applied anew on every call, so a
+     * slot that has come too close since the last drawing is no longer offered.
+     */
+    private fun showTimeSlots(request: SlotRequest) {
         // The cast throws unless the layout holds a FullsizeMessageFragment under
         // fullsize_message_fragment.
         val fullsizeMessageFragment = childFragmentManager.findFragmentById(R.id.fullsize_message_fragment) as FullsizeMessageFragment
 
         // This value is in seconds, because it is subtracted from startTimeInSeconds below.
         val currentDateTime = AppUtil.getCurrentRoundDownTimeInterval()
-        val filteredTime = timeSlots.filter {
+        val filteredTime = request.timeSlots.filter {
             val diffDays = AppUtil.daysBetweenDates(context, currentDateTime, it.startTimeInSeconds.toInt())
 
             // A slot is dropped if it is closer than the minimum or further than the maximum, and
@@ -131,7 +183,7 @@
             val message = if(filteredTime.size > 1) "${filteredTime.size} time slots available" else "1 time slot available"
             titleTextView.text = message
 
-            adapter.setTimeSlots(filteredTime, filteredStartTime, filteredEndTime)
+            adapter.setTimeSlots(filteredTime, request.filteredStartTime, request.filteredEndTime)
         }
 
         // The first calls hide the button layout, animated or not as in onCreateView, and the
